Tapping the back icon in the settings header more than once while the screen is closing repeats the whole close path. finish() only asks Android to close the activity, so the screen stays on top for a moment and a second or third tap runs the full handler again. The same happens if the activity is already closing for another reason. The back icon should close the settings screen at most once. Taps that arrive after a close has been requested, by the icon or by any other path, should be ignored completely.

Today the listener keeps one piece of state, the `activity` it was built with. `onLeftIconClick` does the same thing on every call. It runs two blocks gated by `FeatureFlags.enabled`, calls `activity.finish()`, and then runs a third gated block. Nothing records that a close has already been asked for, and nothing checks whether the activity is already on its way out. The method's own comment says why this matters: finish() asks Android to close the activity rather than destroying it on the spot. The header therefore stays visible and tappable until the close is actually carried out.

The result is that a quick double tap, which people often do on a back arrow that seems slow, runs the handler twice. Say the flag is on and the user taps twice before the close takes effect. Under the present code, both taps run all three gated blocks and call `activity.finish()`, so every gated call is made twice and finish() is requested twice. Under the new code, the first tap does exactly what it does today. The second tap returns before any of it runs, so each gated call happens once and finish() is requested once. A second case is the activity already finishing through some other route, for example the system back key handled first. Today a later icon tap repeats the whole sequence. With the change it does nothing.

I want the rule to belong to the back icon itself: one close per screen. So the listener gets a `closeRequested` field that starts out false. A small private predicate, `shouldHandleLeftTap`, answers whether a tap should be acted on. It returns false once `closeRequested` is set, and otherwise returns the negation of `activity.isFinishing()`. The second condition catches closes that did not come from this listener. `isFinishing()` is plain Android API on the activity the listener already holds, so nothing new has to be reached from outside this file.

I also considered a time-based debounce using `SystemClock.elapsedRealtime()`, ignoring taps that come within a few hundred milliseconds of the last one. That answers the wrong question. The problem is not that taps are fast. The problem is that a close has already been requested and nothing remembers it. A timer would let a slow second tap through during a long exit transition, and it would need a tuning constant with no natural value. A state flag plus `isFinishing()` matches the actual life cycle exactly, so I leave timing out.

Where the flag gets set matters. I set it right before `activity.finish()`, not at the top of the handler when the tap is accepted. If something in the two gated blocks before the close throws, finish() is never called. In that case the next tap should still be allowed to try again rather than leaving the user on a back button that is dead. Once finish() has been requested, the flag makes every later tap a no-op, and `isFinishing()` would say the same thing anyway.

The guard goes at the very top of `onLeftIconClick`, before the first gated block. An ignored tap must not run any part of the sequence. If the guard sat just before the finish call, the earlier blocks would still repeat. The trailing block after finish() still runs for the one accepted tap, exactly as the existing comment describes, so I keep that comment and add a sentence on the new rule. The class-level comment promises a back button that closes the screen, so it also gets a line saying repeated taps are ignored.

Click callbacks arrive on the main thread, so the flag needs no synchronisation. The constructor also needs no change: a boolean field already defaults to false, and the comment there still holds, because the assignment of `activity` remains the only constructor step the click handler depends on. Callers are not affected. Other code only starts the screen through `SettingsActivity2.start` and binds views on the activity. The listener's constructor signature and its overridden method both stay the same, and the first tap behaves exactly as before.

The edge cases are small. There is only one listener per activity instance, so the flag is reset naturally for the next time settings is opened. A tap after `onDestroy` cannot really happen, because the view goes away with the activity, and if it did, `isFinishing()` would return true and the tap would be ignored. The right icon and any other callbacks of `CommHeaderView.OnIconClickListener` are not overridden here, so they are not touched.

A test built on an activity controller should pin down three things. First, two consecutive calls to `onLeftIconClick` request finish() once, and the activity reports finishing after the first call. Second, when the activity is already finishing before the first tap, the handler does not call finish() again. Third, with `FeatureFlags.enabled` switched off, the single accepted tap still closes the screen, which shows the guard does not depend on the gated blocks.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the header icons of the settings screen. initView creates one instance with the
  * activity and registers it on the CommHeaderView tool bar. Only the left icon is overridden, and
- * it acts as a back button that closes the screen.
+ * it acts as a back button that closes the screen. The close is requested at most once: taps that
+ * arrive after this listener has called finish(), or while the activity is already finishing for
+ * another reason, are ignored.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -25,6 +27,12 @@
          */
         final SettingsActivity2 activity;
 
+        /**
+         * Set right before onLeftIconClick calls finish(), so later taps that reach this listener
+         * while the screen is still closing do nothing.
+         */
+        private boolean closeRequested;
+
         SettingsActivity2$IconClickListener(SettingsActivity2 activity) {
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probePackageAndCompiler();
@@ -47,9 +55,12 @@
         /**
          * finish() asks Android to close the activity rather than destroying it on the spot. The
          * statements after it, including the last gated block, therefore still run inside this
-         * call.
+         * call. Taps rejected by shouldHandleLeftTap return at once and run none of this.
          */
         @Override public void onLeftIconClick(View view) {
+            if (!shouldHandleLeftTap()) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.SystemProbe.inspectClassLoader();
                 ProbeUtils2.yieldThread();
@@ -70,6 +81,7 @@
             }
             // Closes only this settings screen. Unlike the log-out path, it neither moves the task
             // to the back nor posts a LogoutEvent.
+            closeRequested = true;
             activity.finish();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probeCalendarPackages();
@@ -79,4 +91,18 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method47();
             }
         }
+
+        /**
+         * Returns whether a tap on the left icon should close the screen. A tap is ignored once
+         * this listener has already requested the close, and also when the activity is finishing
+         * through another path, so the close and the gated blocks around it run at most once per
+         * screen. A tap whose handler failed before reaching finish() leaves the flag unset, so
+         * the next tap may try again.
+         */
+        private boolean shouldHandleLeftTap() {
+            if (closeRequested) {
+                return false;
+            }
+            return !activity.isFinishing();
+        }
     }
